A caller that finishes a job with complete often cannot use the result yet. complete returns true as soon as it has put a handler on an unfinished child, and the final state is stored later, on whichever thread finishes the last child. Today the only way to wait for that moment is to register a completion handler yourself or to poll isCompleted, and a handler cannot be added once the job is complete. Callers need a plain blocking way to wait until the final state has been stored, with a form that gives up after a time limit.

The job finishes in two stages. complete(update) sets finishing.completing under the monitor, scans the children from finishing.c.head and tries to hang a CancelHandler on the first one that has not finished. If that works it returns true right away, and the state is still INCOMPLETE. The real finish happens later: when a child completes, its CancelHandler goes on to the next child, and when none is left it calls scheduler.v(scheduler.G(state, element)). Only then does G write state and run the handlers. Only when both scans find no unfinished child does complete itself call G and v before it returns.

So the true from complete means "completion has been requested", not "the job is complete". A caller that wants the final value has two choices today, and neither is good. It can spin on isCompleted or getState. Or it can register its own JobCompletionHandler and build a latch around it. That second route has a trap: invokeOnCompletion returns false without running the handler when the job is already complete. Every caller therefore has to write the same check-register-recheck code around it.

What is missing is a blocking wait tied to the moment G stores the state. I want a join() that waits until state is no longer INCOMPLETE, and a join(long timeoutMillis) that gives up after a limit and reports which of the two happened. The timed form matters because nothing guarantees complete is ever called. A join with no limit on a job nobody completes waits forever.

The simplest and safest way to build this uses the monitor the class already has. state is only read and written under synchronized (this): isCompleted, getState, invokeOnCompletion and the block in G all take that lock. So join can be a synchronized method that waits on this while state == INCOMPLETE. G only has to call notifyAll inside the same synchronized block in which it assigns state. Because the test and the wait happen under the lock that G also holds when it writes, no wake-up can be lost. Either join sees the new state before it waits, or it is already waiting when G notifies.

I considered building join on top of invokeOnCompletion with a CountDownLatch-style handler. That adds an object per waiter, runs through the same false-when-complete branch I just described, and puts the waiter into the handler list. That list is walked outside the lock and passes a cause that join does not need. Waiting on the monitor is shorter, needs no new type, and waits for exactly the condition the class already uses to define completion.

There is also a choice about when waiters wake. G sets state and copies the handlers in one lock, then runs the handlers outside it, and v runs after G returns. If I notify inside the lock, join can return while handlers are still running and before v has been called. The other option is a second flag set after the handler loop, with a second lock block. That would make join wait for side effects that isCompleted and getState already ignore: both report completion as soon as state is written. I want join to agree with isCompleted, so I notify where state is written. I say in the javadoc of join and of v that handlers and v may still be running when join returns.

The timed form needs care with arithmetic. I turn the milliseconds into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. I record System.nanoTime() once at the start and recompute the remaining time as total minus elapsed after each wake-up. I do not add the total to the start time to get a deadline, because with a huge timeout that sum can overflow, and total minus a non-negative elapsed value cannot. The wait itself goes through TimeUnit.NANOSECONDS.timedWait(this, remaining). That splits the value into the millisecond and nanosecond arguments of Object.wait, and the caller must hold the monitor, which the synchronized method provides. Both forms loop on the state, so a wake-up without a notify does no harm.

A timeout of zero or less should not mean "wait forever", which is what Object.wait(0) would do. So join(long) checks the state first and returns true if the job is already complete. Otherwise it returns false at once when timeoutMillis is not positive. A zero timeout then becomes a cheap check that agrees with isCompleted.

Interruption is passed on: both forms declare InterruptedException and let wait throw it. The job is not touched in that case. The interrupted thread simply stops waiting, and the completion still happens on whatever thread finishes the children.

One hazard needs spelling out in the javadoc. Completion is driven from the child side: the last child's CancelHandler calls G. If a thread calls join on a parent from inside a handler that the parent's completion depends on, or from the thread that must finish a child, it waits on a completion that it alone could bring about, and it blocks forever. I won't try to detect this. I document it and point to the timed form.

Two examples. Job P has one running child B. A caller calls P.complete("done"). Today this returns true. Right after it, P.isCompleted() is false and P.getState() is null, and the caller has no clean way to wait. With the change, the caller calls P.join() and blocks. When B completes, its CancelHandler finds no further child, G sets state to "done" and calls notifyAll, and join returns. P.getState() then gives "done". Second example: a job on which complete is never called. P.join(0) returns false at once. P.join(100) returns false after roughly 100 milliseconds. If the job had already been completed with "done", both would return true without waiting.

Beyond the new methods, the comments need to match. The file header describes the monitor as guarding state and handlers, and should now say that join waits on it. The comment on the state field should say that waiters are woken when G replaces INCOMPLETE. The getState comment, which calls isCompleted the reliable test because a null final state looks like "not complete", can point to join as well. The doc of v should note that a joined thread may already be running by the time v is called. TimeUnit needs an import from java.util.concurrent. Nothing existing changes behaviour: complete, invokeOnCompletion, c0, T and the return value of G stay as they are. CancelHandler's calls to T, c0, v and G still compile and behave the same. The only runtime addition on the existing path is one notifyAll inside G's lock.

A test should pin down several things. join returns only after a running child completes, and getState then holds the update. join returns at once when complete finds no unfinished child. join(long) returns false after its limit when complete is never called, and true when the job completes during the wait. join(0) never blocks. An interrupted joiner gets InterruptedException while the job still completes normally afterwards. A test with several joining threads should show that notifyAll wakes all of them.

@@ -2,20 +2,23 @@
  * A job keeps its final state back until every child job has finished. complete marks the job as
  * completing and then places a CancelHandler on the first unfinished child. Once no unfinished
  * child is left, G stores the state and runs the completion handlers with any failure cause, and v
- * gets the result. The monitor of this guards state and handlers, while finishing holds the
- * completing flag and the child list shared with attachChild.
+ * gets the result. The monitor of this guards state and handlers and is what join waits on until
+ * G has stored the state, while finishing holds the completing flag and the child list shared
+ * with attachChild.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CompletedExceptionally;
 
 /**
  * A job that completes only after all its children have (kotlinx JobSupport). complete(update)
  * waits for each child in turn through a CancelHandler; when none is left it closes the child
  * list, finalizes the state (G) and runs afterCompletion (v). A final state that is a
- * CompletedExceptionally carries the failure passed to completion handlers.
+ * CompletedExceptionally carries the failure passed to completion handlers. Because complete can
+ * return before the state is stored, join blocks a thread until G has stored it.
  */
 public class ChildAwaitingJob {
     /**
@@ -26,7 +29,8 @@
     private final FinishingState finishing = new FinishingState();
     private final List<JobCompletionHandler> handlers = new ArrayList<>();
     /**
-     * Holds INCOMPLETE until G replaces it, and it never changes after that.
+     * Holds INCOMPLETE until G replaces it, and it never changes after that. Threads in join wait
+     * on this for that replacement.
      */
     private Object state = INCOMPLETE;
 
@@ -47,10 +51,58 @@
         return state != INCOMPLETE;
     }
 
+    /**
+     * Blocks the calling thread until the job has completed, that is until G has stored the final
+     * state. Completion handlers may still be running, and v may not have been called yet, when
+     * this returns.
+     *
+     * <p>Calling it from a completion handler of a child, or from any thread that complete or a
+     * child's completion depends on, blocks forever, because the job can't complete while that
+     * thread waits. join(long) bounds the wait.
+     *
+     * @throws InterruptedException when the thread is interrupted while waiting; the job itself is
+     *     left untouched and still completes as before
+     */
+    public synchronized void join() throws InterruptedException {
+        // wait can return without a notify, so the state is checked again after each wake-up.
+        while (state == INCOMPLETE) {
+            wait();
+        }
+    }
+
+    /**
+     * Like join, but gives up after timeoutMillis milliseconds. Returns true when the job has
+     * completed, false when the time ran out first. A timeout of zero or less only checks the
+     * state and never waits.
+     *
+     * @throws InterruptedException when the thread is interrupted while waiting
+     */
+    public synchronized boolean join(long timeoutMillis) throws InterruptedException {
+        if (state != INCOMPLETE) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        // The remaining time is counted down from the total instead of comparing against a
+        // deadline, so a very large timeout can't overflow.
+        long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        long remaining = total;
+        while (state == INCOMPLETE) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = total - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
     /** The final state, or null while the job is not complete. */
     public synchronized Object getState() {
-        // A final state of null looks the same as not complete here, so isCompleted is the
-        // reliable test.
+        // A final state of null looks the same as not complete here, so isCompleted, or the
+        // result of join(long), is the reliable test.
         return state == INCOMPLETE ? null : state;
     }
 
@@ -141,6 +193,9 @@
             state = update;
             toRun = new ArrayList<>(handlers);
             handlers.clear();
+            // Threads blocked in join wake here, in the lock that set the state, so none can miss
+            // the change. They may return before the handlers below have run.
+            notifyAll();
         }
         // For a normal completion the cause is null.
         Throwable cause = update instanceof CompletedExceptionally ? ((CompletedExceptionally) update).cause : null;
@@ -151,7 +206,10 @@
         return update;
     }
 
-    /** Called once with the final state after the job has completed (afterCompletion). */
+    /**
+     * Called once with the final state after the job has completed (afterCompletion). A thread
+     * blocked in join may already have returned by the time this runs.
+     */
     protected void v(Object state) {
     }
 }
